The feedback page keeps its coroutine scope, nav controller, upload manager, context and submit action inside mutable Ref.ObjectRef holders, and unwraps them by hand wherever it uses them itself. The draft gets the same treatment: every field reads and writes it through state.value. That buries simple form logic and suggests the holders get reassigned, which this page never does. Please have the page work with ordinary values and idiomatic Compose state, leaving holders only where the picker callback, back button and submit helper need them. What the user sees, what is submitted and the page's signature must stay the same.

The page builds four Ref.ObjectRef holders right after its remembered state, for the coroutine scope, the nav controller, the upload manager and the context, each through an apply block that assigns element. A fifth holder wraps the submit lambda. None of them is ever reassigned here. They exist because AttachedImagePickedCallback, FeedbackPageBackButton and submitFeedback are passed holders, but they have leaked into the page's own code: it writes nav.element.safePopBack() and scope.element.launch for things that are plain values a line earlier.

This costs the reader something. Ref.ObjectRef lives in kotlin.jvm.internal and is a mutable box, so seeing one suggests that somebody swaps the content later. Here it also hides two composable calls and a composition local read inside apply blocks, where they are easy to miss. The context shows the oddity best: it exists twice, as context and as contextRef, and the toast uses the first while the picker callback gets the second.

The draft has a milder form of the same problem. Every field goes through state.value, so changing the module reads state.value = state.value.copy(module = it), with the same two words three times on that line once the selected argument is counted. Compose has property delegation for exactly this. The page cannot drop the MutableState itself, though, because submitFeedback receives state as an argument.

So I draw one line through the whole page: inside it, ordinary values; at a call that takes a holder, a holder made on the spot. Scope, nav, manager and context become plain vals, and the submit action becomes a plain suspend lambda called submit. A small private function, refOf, does the wrapping, so the apply-and-assign pattern stands in one place instead of five.

Changing the three callees to take plain parameters would be cleaner still, but they are defined elsewhere and may have other callers, so that reaches beyond this page. Wrapping at the call keeps their signatures as they are. If they are ever changed, the calls to refOf show precisely which arguments to unwrap, and the function can then go.

I also considered remembering the holders so that they survive recomposition. That would make things worse: a remembered holder has to be refreshed whenever the nav controller or context changes, and forgetting to do so would leave a stale value in it. A fresh holder around the current composition's value has no such state to manage, and it is what the picker callback gets today, since the present holders are also rebuilt each time.

For the draft I keep val state and add var draft by state. The delegate matters more than it looks. A shortcut such as val draft = state.value would copy a snapshot into the click and text callbacks, and two edits arriving before a recomposition could then lose the first one. With the delegate, every read of draft reads state.value at that moment and every assignment writes it, so the callbacks behave just as they do with the explicit form. It needs the getValue and setValue imports from the Compose runtime.

Take a new draft where content is null. The text field shows the empty string, since state.value.content ?: "" falls back. If the user types "a", onValueChange today stores a copy whose content is "a" in state.value. With the delegate, draft.content ?: "" gives the same empty string, and draft = draft.copy(content = "a") stores the same copy in the same MutableState. When submitFeedback later receives state, it gets the very object the field wrote to.

For submit, suppose two images are attached and api.submit comes back with data equal to true. Today the lambda sends the entity with attach set to the two uri strings, shows the 提交成功 toast and calls nav.element.safePopBack(). Afterwards it sends the same entity, shows the same toast and calls nav.safePopBack() on the same controller. If data is false or null, or the call fails, ok is false in both forms and nothing happens; I keep that == true comparison untouched.

One difference in object identity deserves a look. At present the picker callback and the back button share a single scope holder, and the back button and the submit lambda share a single nav holder. With refOf each call gets its own. That only matters if a callee writes to element and expects another to see it. Such a write would be lost at the next recomposition today, so it is very unlikely that anyone relies on it, but I would check the two callees quickly for an assignment to element.

Types need a little care. Today the holder types are stated explicitly, and element has a platform type, so the compiler is lenient about what goes into it. I write the types on the plain vals instead: Context, CoroutineScope, NavController and OssUploadManager. That keeps the information and the existing imports in use, and it makes refOf infer the same type arguments as now. It does assume that LocalNavController.current is non-null, which is probably so given that safePopBack is called on it directly; the compiler will say otherwise if I am wrong.

The composable calls keep their relative order: LocalContext, then the remembered scope, then the nav controller, then the upload manager. The lambda given to navigationIcon will capture scope and nav themselves rather than boxes that are new each time. At most that lets Compose reuse the lambda more often; the back button still receives the current values, because a change in either capture yields a new lambda.

Several comments describe the holders and would turn false. The file header says the collaborators reach the callbacks through holders rebuilt on each recomposition, the note above the holders speaks of a new one each time, the one above the top bar says the back button gets the same holders as the rest of the page, and the one by the submit button mentions the handle. Each is rewritten to say where wrapping happens and why. The comments on the toast context and on safePopBack's default route stay, as they remain right.

A test should pin down behaviour, since nothing visible is meant to move. I would drive the page with a fake client, pick a module and a type, enter text in two steps, submit, and assert that the entity sent holds all three choices; that guards the delegate against stale captures. A second case with data false should assert that no navigation takes place. Beyond that, compilation is the main check, because the three callees fix the holder types the page has to supply.

@@ -2,9 +2,10 @@
  * Feedback form. On first composition it loads the module and type choices. It keeps the draft in
  * one AppFeedbackEntity state, and each field replaces that state with a copy. Picked images pass
  * through AttachedImagePickedCallback into the attachment list, and submit sends the entity with
- * those images' uri strings as attach. The coroutine scope, nav controller, upload manager and
- * context reach the callbacks through Ref.ObjectRef holders that are rebuilt on each
- * recomposition.
+ * those images' uri strings as attach. The page itself works with the plain coroutine scope, nav
+ * controller, upload manager and context. They are wrapped in Ref.ObjectRef holders only at the
+ * calls that take holders: AttachedImagePickedCallback, FeedbackPageBackButton and
+ * submitFeedback.
  */
 package com.sytaza.bsq.layout.mine
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,17 +72,18 @@
     val modules = remember { mutableStateListOf<KVPair>() }
     val types = remember { mutableStateListOf<KVPair>() }
     val images = remember { mutableStateListOf<Uri>() }
-    // Every field edit replaces this value with a copy, so recomposition picks up module, type and
-    // content changes.
+    // submitFeedback takes the state itself; the page reads and replaces its value through draft.
+    // Every field edit stores a copy, so recomposition picks up module, type and content changes.
     val state = remember { mutableStateOf(AppFeedbackEntity()) }
+    var draft by state
     // Passed to the picker callback for the upload step to use.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
-    val context = LocalContext.current
-    // A new holder is made each recomposition, but it wraps the same remembered scope.
-    val scope = Ref.ObjectRef<CoroutineScope>().apply { element = rememberCoroutineScope() }
-    val nav = Ref.ObjectRef<NavController>().apply { element = LocalNavController.current }
-    val manager = Ref.ObjectRef<OssUploadManager>().apply { element = rememberOssUpload(client) }
-    val contextRef = Ref.ObjectRef<Context>().apply { element = context }
+    // Plain values for the page's own use. A callback that takes a Ref.ObjectRef gets one from
+    // refOf at the call, around the value of the current composition.
+    val context: Context = LocalContext.current
+    val scope: CoroutineScope = rememberCoroutineScope()
+    val nav: NavController = LocalNavController.current
+    val manager: OssUploadManager = rememberOssUpload(client)
 
     LaunchedEffect(Unit) {
         // The two requests run one after the other. A failed request, or one with null data, adds
@@ -90,19 +94,23 @@
     // An uploaded image joins the attachments; a failed upload adds nothing.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        AttachedImagePickedCallback(scope, { uri -> uri?.let { images.add(it) } }, manager, contextRef, imageUri)
+        AttachedImagePickedCallback(
+            refOf(scope),
+            { uri -> uri?.let { images.add(it) } },
+            refOf(manager),
+            refOf(context),
+            imageUri,
+        )
     )
     // Only data == true counts as success; false, null or a failed call leaves the user on the
     // page with no message.
-    val submitHandle = Ref.ObjectRef<suspend (AppFeedbackEntity) -> Unit>().apply {
-        element = { entity ->
-            val ok = api.submit(entity.copy(attach = images.map { it.toString() })).getOrNull()?.data == true
-            if (ok) {
-                // The toast uses the context captured at composition.
-                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
-                // When nothing is left to pop, safePopBack navigates to its default route.
-                nav.element.safePopBack()
-            }
+    val submit: suspend (AppFeedbackEntity) -> Unit = { entity ->
+        val ok = api.submit(entity.copy(attach = images.map { it.toString() })).getOrNull()?.data == true
+        if (ok) {
+            // The toast uses the context captured at composition.
+            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+            // When nothing is left to pop, safePopBack navigates to its default route.
+            nav.safePopBack()
         }
     }
 
@@ -111,22 +119,22 @@
         modifier = modifier.imePadding().padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The back button gets the same scope and nav holders as the rest of the page.
+        // The back button takes holders, so the page's scope and nav are wrapped for it here.
         CenterAlignedTopAppBar(
             title = FeedbackPageComposables.title,
-            navigationIcon = { FeedbackPageBackButton(scope, nav) },
+            navigationIcon = { FeedbackPageBackButton(refOf(scope), refOf(nav)) },
             actions = FeedbackPageComposables.serviceRecordAction,
             colors = TopAppBarDefaults.topAppBarColors(Color.Transparent),
         )
         FeedbackPageComposables.selectModuleLabel()
         // Tapping the chip that is already selected sets the same value again, so a choice can be
         // changed but never cleared.
-        Choices(modules, state.value.module) { state.value = state.value.copy(module = it) }
-        Choices(types, state.value.type) { state.value = state.value.copy(type = it) }
+        Choices(modules, draft.module) { draft = draft.copy(module = it) }
+        Choices(types, draft.type) { draft = draft.copy(type = it) }
         // A null content shows as an empty field, and the first edit stores a string.
         OutlinedTextField(
-            value = state.value.content ?: "",
-            onValueChange = { state.value = state.value.copy(content = it) },
+            value = draft.content ?: "",
+            onValueChange = { draft = draft.copy(content = it) },
             modifier = Modifier.fillMaxWidth().height(150.dp),
             label = FeedbackPageComposables.descriptionLabel,
             placeholder = FeedbackPageComposables.contentPlaceholder,
@@ -137,13 +145,19 @@
             Text("+", Modifier.size(70.dp).background(Color(0x40FFFFFF), RoundedCornerShape(10.dp))
                 .clickable { picker.launch("image/*") }, fontSize = 30.sp, textAlign = TextAlign.Center)
         }
-        // The tap launches submitFeedback in the page scope with the handle and the current state
-        // holder.
+        // The tap launches submitFeedback in the page scope. It takes the submit action in a holder
+        // and the draft as the state itself.
         Text("提交", Modifier.fillMaxWidth().background(Color(0xFF7700FF), RoundedCornerShape(50))
-            .clickable { scope.element.launch { submitFeedback(submitHandle, state) } }
+            .clickable { scope.launch { submitFeedback(refOf(submit), state) } }
             .padding(10.dp), fontSize = 18.sp, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Wraps value in the Ref.ObjectRef that AttachedImagePickedCallback, FeedbackPageBackButton and
+ * submitFeedback take. Each call makes a new holder, so no two callees share one.
+ */
+private fun <T> refOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
 
 /**
  * A chip is selected when its value equals selected. For example, selected null matches an item
